The invitations screen lists every referred user in one run, whatever their status. The only way to find out who is still pending is to scroll and read each row. Someone with many referrals cannot see how many are pending or activated, nor look at one group alone.

From the screen's menu, let the user show only pending or only activated referrals, with the number of users in each group. Choosing the active status again shows everybody. The choice should survive rotation, and it must never leave a blank list.

Today the referrals observer has two outcomes. If `items` is empty, it shows `emptyContainer` and hides `referralsRv`. Otherwise it does the reverse and passes the whole of `items` to `referralAdapter.setItems`. The status plays no part until `bindView`, where it only picks a colour and a label for a single row. Nothing in these lines counts the statuses or lets the user narrow the list.

That matters because the status is the most useful thing on the row. A person who has invited others mostly wants to know which of them have not finished joining, and with a long list the coloured points have to be picked out by eye. The data is already in memory when the observer runs, so this is purely a presentation gap and needs no new request.

The rule that decides the status sits inside `bindView` as a comparison with the exact string "pending", and every other value is shown as activated. A filter needs the same rule, and so does a count. If I repeated the comparison, a row could one day be labelled one way and filtered the other way. I therefore want a small enum, `ReferralStatus`, that owns the rule together with the label and the colour, and I want `bindView` to read from it. Each row keeps its present colour and text, because the comparison and the resources are the same ones.

For the control itself I choose the options menu. Chips or tabs above the list would be more visible, but they would need layout changes, while menu items can be created in code. The two status strings that the rows already use also serve as item titles, so no new text has to be translated. The host activity probably uses this screen's toolbar as its action bar, in which case the items appear in its overflow menu. That is worth checking on a device.

There are two entries, one per status, and at most one is checked. With neither checked, everybody is listed, which is how the screen starts. Choosing the checked entry again clears it. I prefer this to a third entry for everybody, because that entry would need a new string. I also prefer it to two independent switches, because switching both off would leave nothing to show.

The fragment has to remember the last full list, since the counts and any change of filter need all the referrals and not only the visible ones. `allReferrals` holds whatever the observer last delivered. `showReferrals` then builds a fresh list from it for the adapter, so filtering never loses data, and clearing the filter needs no reload.

Take three referrals whose statuses are "pending", "active" and "pending". Under the present lines the adapter receives all three and the screen offers nothing more. Under the new lines the adapter still receives all three at first, and the menu shows the pending label followed by (2) and the activated label followed by (1). Choosing the pending entry hands the adapter the first and third referrals in their existing order. Choosing it again brings back all three.

Now suppose the pending filter is on and a new emission carries the same three users, all with status "active". The pending count is now 0, so a plain filter would give the adapter an empty list while `emptyContainer` stays hidden, which is a blank screen. `showReferrals` therefore drops a filter whose count is 0 and lists all three users. For the same reason a menu entry is disabled while its count is 0, so the user cannot choose an empty group.

An empty emission behaves differently on purpose. The observer still takes the branch that shows `emptyContainer`, and the placeholder keeps meaning that there are no referrals at all. Both menu entries are hidden in that state, because there is nothing to filter. The chosen status is left alone in that branch, so if an empty list happens to arrive before the real one, a restored choice is not lost.

The choice should also survive the usual interruptions. `statusFilter` is a field of the fragment, so it lasts when only the view is recreated, for example after opening a profile from a row and coming back. Rotation creates a new fragment instance, so I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`. When no filter is set, the saved value is null and the screen opens with everybody listed.

The menu has to follow the data. The counts change with each emission, and the check mark changes with each choice, so both paths call `invalidateOptionsMenu`, and `onPrepareOptionsMenu` sets the title, enabled state and checked state from the current fields. Keeping all of that in one method means the menu cannot disagree with the list. After a choice I also scroll to the first row, because a position in the long list means nothing in the short one.

Menu events can belong to others, so `onOptionsItemSelected` must only claim its own items. It checks both the group id and the item id, and passes everything else to `super`. The ids are derived from `Menu.FIRST`, which is the usual base for items made in code. The host activity probably gets the event first, so I should confirm that it does not treat these small ids as its own.

Callers should not notice any of this. An existing test finds the screen by casting the shown fragment to `YourInvitationsFragment`, and that still works because the class and its construction are unchanged. `referralAdapter` keeps its name and type. With no filter set, it receives the same referrals in the same order as before, although in a new list object rather than the delivered one.

A test should pin down the default first: a mixed list reaches the adapter whole. It should then choose each status and check the rows, choose the same one again and check that everybody returns, and check the numbers in the titles. Two further cases matter most: an emission that empties the chosen group must fall back to the full list, and recreating the activity must keep the choice. A status that is neither "pending" nor "active" should count as activated, both in the menu and on its row.

@@ -5,6 +5,7 @@
  * lifecycle. The referrals observer switches between an empty placeholder and the list. The
  * profile observer fills the invite text and binds the copy and share buttons to the current code.
  * Each row shows a name, a status colour and an avatar, and tapping it opens that user's profile.
+ * The options menu counts the referrals of each status and can limit the list to one of them.
  */
 package com.obvonor.ui.home.profile
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,8 @@
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 
 private const val TAG = "YourInvitationsFragment"
+private const val STATE_STATUS_FILTER = "status_filter"
+private const val FILTER_GROUP = Menu.FIRST
 
 class YourInvitationsFragment : ObvonorFragment() {
     /**
@@ -46,10 +52,30 @@
      */
     private lateinit var binding: FragmentYourInvitationsBinding
     /**
+     * The last list the view model delivered, before any filter. The menu counts come from it.
+     */
+    private var allReferrals: List<UserReferrals> = emptyList()
+    /**
+     * The only status listed, or null while every referral is listed.
+     */
+    private var statusFilter: ReferralStatus? = null
+    /**
      * Created once per fragment instance, so the same adapter is attached again whenever the view
      * is recreated.
      */
     internal val referralAdapter: ReferralAdapter by lazy { ReferralAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        statusFilter = savedInstanceState?.getString(STATE_STATUS_FILTER)
+            ?.let { ReferralStatus.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter?.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,14 +110,17 @@
             // Observing with viewLifecycleOwner stops updates when the view is destroyed and
             // avoids duplicate observers after returning from the back stack.
             viewModel.getReferrals().observe(viewLifecycleOwner, getObserver { items ->
+                allReferrals = items
                 if (items.isEmpty()) {
                     showBlock(emptyContainer)
                     hideBlock(referralsRv)
                 } else {
                     hideBlock(emptyContainer)
                     showBlock(referralsRv)
-                    referralAdapter.setItems(items)
-                }
+                    showReferrals()
+                }
+                // The counts in the menu titles follow the new list.
+                activity.invalidateOptionsMenu()
             })
 
             // Reached from a link too, before any screen has loaded the profile.
@@ -124,22 +153,65 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        ReferralStatus.values().forEach { status ->
+            menu.add(FILTER_GROUP, status.itemId, Menu.NONE, status.labelRes)
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, false)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.setGroupVisible(FILTER_GROUP, allReferrals.isNotEmpty())
+        ReferralStatus.values().forEach { status ->
+            val count = countOf(status)
+            menu.findItem(status.itemId)?.apply {
+                title = "${getString(status.labelRes)} ($count)"
+                isEnabled = count > 0
+                isChecked = status == statusFilter
+            }
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val selected = ReferralStatus.values()
+            .find { item.groupId == FILTER_GROUP && item.itemId == it.itemId }
+            ?: return super.onOptionsItemSelected(item)
+
+        // Choosing the checked status again lists everybody.
+        statusFilter = if (selected == statusFilter) null else selected
+        showReferrals()
+        binding.referralsRv.scrollToPosition(0)
+        requireActivity().invalidateOptionsMenu()
+        return true
+    }
+
+    /**
+     * Hands the adapter the referrals that pass the filter. A filter that matches nobody is
+     * dropped first, so a list with referrals never looks blank.
+     */
+    private fun showReferrals() {
+        val filter = statusFilter?.takeIf { countOf(it) > 0 }
+        statusFilter = filter
+        referralAdapter.setItems(
+            allReferrals.filterTo(ArrayList<UserReferrals>()) {
+                filter == null || ReferralStatus.of(it) == filter
+            }
+        )
+    }
+
+    private fun countOf(status: ReferralStatus): Int =
+        allReferrals.count { ReferralStatus.of(it) == status }
+
     internal inner class ReferralAdapter : MyRvAdapter<UserReferrals, LayoutReferralBinding>() {
         override fun bindView(item: UserReferrals, viewBinding: LayoutReferralBinding) {
             with(viewBinding) {
                 val context = root.context
                 name.text = item.user.fullname
-                // Only the exact status "pending" gets the rating colour and pending label; every
-                // other value is shown as activated.
-                if (item.status == "pending") {
-                    point.setColorFilter(context.getColorCompat(R.color.rating))
-                    status.text =
-                        context.getString(R.string.referred_window_labels_status_pending)
-                } else {
-                    point.setColorFilter(context.getColorCompat(R.color.green))
-                    status.text =
-                        context.getString(R.string.referred_window_labels_status_activated)
-                }
+                val referralStatus = ReferralStatus.of(item)
+                point.setColorFilter(context.getColorCompat(referralStatus.colorRes))
+                status.text = context.getString(referralStatus.labelRes)
 
                 // The listener is set in bindView, so a recycled row navigates with the id of the
                 // item it currently shows.
@@ -167,4 +239,21 @@
             return LayoutReferralBinding.inflate(layoutInflater, parent, false)
         }
     }
+
+    /**
+     * The two states a referral is shown in, used by the rows and by the filter menu alike.
+     */
+    private enum class ReferralStatus(val labelRes: Int, val colorRes: Int) {
+        PENDING(R.string.referred_window_labels_status_pending, R.color.rating),
+        ACTIVATED(R.string.referred_window_labels_status_activated, R.color.green);
+
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
+
+        companion object {
+            // Only the exact status "pending" is pending; every other value counts as activated.
+            fun of(item: UserReferrals): ReferralStatus =
+                if (item.status == "pending") PENDING else ACTIVATED
+        }
+    }
 }
